The tests confirm that every active volcano carries its block entity, but nothing checks the opposite. A dormant volcano that wrongly became a block entity holder would still pass. Dormant volcanoes should be checked to be placeable and to carry no block entity.

activeVolcanoesCarryTheBlockEntityOfTheirId places each of the 16 active volcanoes at the origin with a setblock command. It then checks that the block entity there has a type registered under the same id. The first test expects exactly 16 block entity types, one per active volcano. That set is compared as ids, though, so it says nothing about which blocks create a block entity when they are placed. If a dormant volcano block were made an EntityBlock, for example by sharing a base class with the active one, the level would start creating block entities for dormant volcanoes. No current test would notice.

The added case is a test of its own rather than an extra branch in the active test, because that loop's assertion assumes a non-null block entity. It loops over volcanoes("dormant") with the same setblock call and asserts that level.m_7702_(ORIGIN) is null, using the id as the failure message. A null result could also come from a setblock that silently failed to place anything. So before the null check, the test confirms that the block at the origin is registered under the expected id, the same way the feature test reads it back.

One example: for igneo:tuff_dormant_volcano, the block at the origin must have key igneo:tuff_dormant_volcano and m_7702_ must give null. Today nothing checks the block entity for that id. With the new test, a dormant block that produced a block entity would fail with its id as the message. Each test method gets a fresh Level instance, and no dormant block leaves a block entity behind. So the null check on each iteration does not depend on what an earlier iteration placed. I leave the active test and the registry counts untouched.

assertNull is not yet imported, so the static import list gains it next to the existing assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -114,6 +115,18 @@
 	}
 
 	@Test
+	void dormantVolcanoesCarryNoBlockEntity() throws Exception {
+		// Only the active volcanoes register a block entity type, so a dormant volcano must not be
+		// an EntityBlock: the level then creates no block entity and m_7702_ returns null.
+		for (String id : volcanoes("dormant")) {
+			Launcher.run(level, ("setblock 0 0 0 " + id).split(" "), 0);
+			// The block must have been placed, or a missing block would pass the null check too.
+			assertEquals(id, ForgeRegistries.BLOCKS.getKey(level.m_8055_(ORIGIN).m_60734_()).toString());
+			assertNull(level.m_7702_(ORIGIN), id);
+		}
+	}
+
+	@Test
 	void moltenBucketsPourTheirMoltenBlockOfOneFluidType() throws Exception {
 		for (ResourceLocation id : ForgeRegistries.Keys.FLUID_TYPES.getKeys()) {
 			// For example, igneo:molten_tuff pours igneo:molten_tuff_bucket. The block placed must
